The switch listener for the consent lists accepts any kind, holder and item when it is created, and only finds out that they do not belong together when someone flips the switch. A row wired with the wrong holder therefore looks fine until a user touches it. A kind the class does not document is silently handled as the vendor list's switch for all. We want a mismatched holder or item, or an undocumented kind, to fail as soon as the listener is created. Correctly wired switches must behave exactly as they do now.

The listener stores an int kind and two plain Objects, and the constructor does nothing but assign them. All knowledge of which holder and item belong to which kind sits in the switch inside onCheckedChanged, as casts that run on every toggle. So the first moment at which a wrong pairing can be noticed is the first time the switch changes state, far away from the code that made the mistake. For a consent screen that is an unpleasant place to fail, because a list can be drawn and scrolled without showing any sign of trouble.

The second weakness is the last branch. The class comment gives 5 as the kind of the switch for all, but the code handles it under default, so every number other than 0 to 3 lands there. Take new s(4, fragment, data) with a VendorsListFragment and a VendorListData: today it is built and colours the switch as though 4 were a real kind. With another holder, the same number ends in a ClassCastException about VendorsListFragment, which says nothing about the kind being wrong.

I want the kind to be resolved once, at construction. The constructor keeps assigning a, b and c, then calls a private method that switches on the kind, performs the casts straight away and returns a listener working on the typed holder and item. onCheckedChanged only forwards to that listener. The other obvious route is a check in the constructor that tests the types with instanceof and leaves the present switch alone. That would state the pairing of kinds and types twice, and the two lists could drift apart when a kind is added. Moving the existing casts earlier keeps one table, and the same cast both verifies the type and supplies the typed variable.

Two inputs show the difference. With new s(2, h, item), where h is a y and item is the m that kind 2 expects, the present constructor succeeds and the cast to b0 throws a ClassCastException on the first toggle. Afterwards the same exception comes out of the constructor, with the faulty call in the stack trace. With a correct new s(1, h, item), toggling to true calls h.x.invoke(item.a, true) and then h.s(true), in that order, both before and after. The kind 4 example from above now gets an IllegalArgumentException reading "Unknown switch kind: 4".

What must not move is the moment at which the holder's members are read. The holder's v, q, x and y and the item's a are looked up during the toggle today, and a holder may well receive some of them after its listener is made, so those reads stay inside the returned listeners. Only the casts of b and c happen early. The cast of the button to SwitchCompat for kind 5 also has to remain at toggle time, since the button is not known before then, and kind 0 keeps its instanceof test before colouring.

A null holder or item still gets through the constructor, because casting null succeeds, and it fails on the toggle as it does now. I leave that alone: the aim is to catch wrong pairings, not to add a new rule about null. The constructor signature and the three public fields stay as they are, so code that creates or inspects the listener compiles unchanged. Anything passing an undocumented kind will now be refused, which is intended; it still has to be checked that the vendor list fragment passes 5, as the comment says. The class comment should state the new rule too.

Tests should pin down that a mismatched holder and a mismatched item each throw from the constructor, that 4 is rejected with the kind in the message, and that each documented kind can be built with its proper pair. For kinds 1 to 3, a toggle should report the item's a and the new state before the holder's s is called, and building the listener alone should report nothing. A further case worth having sets the holder's callback after construction and confirms that the toggle uses it.

@@ -12,53 +12,72 @@
  * row's (1 for z's IAB rows, holder y; 2 for c0's general rows, holder b0; 3 for z's Google rows,
  * holder d0), each telling its list that the item was given or refused and colouring the switch
  * for its new state, and the vendor list's switch for all (5), coloured for its state.
+ * The kind is settled on creation: a holder or item of another kind, or a kind not named here,
+ * is refused there and not at the first toggle.
  */
 public final class s implements CompoundButton.OnCheckedChangeListener {
     public final int a;
     public final Object b;
     public final Object c;
+    private final CompoundButton.OnCheckedChangeListener bound;
 
     public s(int kind, Object holder, Object item) {
         a = kind;
         b = holder;
         c = item;
+        bound = bind();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        bound.onCheckedChanged(button, checked);
+    }
+
+    private CompoundButton.OnCheckedChangeListener bind() {
         switch (a) {
             case 0: {
                 t holder = (t) b;
                 com.lansano.otpublishers.headless.cmp.ui.datamodels.i item = (com.lansano.otpublishers.headless.cmp.ui.datamodels.i) c;
-                com.lansano.otpublishers.headless.cmp.ui.datamodels.k data = holder.v;
-                holder.q.a(item.a, checked);
-                if (button instanceof SwitchCompat) {
-                    com.lansano.otpublishers.headless.Internal.Helper.b.G((SwitchCompat) button, data.i, checked ? data.g : data.h);
-                }
-                return;
+                return (button, checked) -> {
+                    com.lansano.otpublishers.headless.cmp.ui.datamodels.k data = holder.v;
+                    holder.q.a(item.a, checked);
+                    if (button instanceof SwitchCompat) {
+                        com.lansano.otpublishers.headless.Internal.Helper.b.G((SwitchCompat) button, data.i, checked ? data.g : data.h);
+                    }
+                };
             }
             case 1: {
                 y holder = (y) b;
-                holder.x.invoke(((com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c).a, checked);
-                holder.s(checked);
-                return;
+                com.lansano.otpublishers.headless.cmp.ui.datamodels.m item = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c;
+                return (button, checked) -> {
+                    holder.x.invoke(item.a, checked);
+                    holder.s(checked);
+                };
             }
             case 2: {
                 b0 holder = (b0) b;
-                holder.y.invoke(((com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c).a, checked);
-                holder.s(checked);
-                return;
+                com.lansano.otpublishers.headless.cmp.ui.datamodels.m item = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c;
+                return (button, checked) -> {
+                    holder.y.invoke(item.a, checked);
+                    holder.s(checked);
+                };
             }
             case 3: {
                 d0 holder = (d0) b;
-                holder.x.invoke(((com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c).a, checked);
-                holder.s(checked);
-                return;
+                com.lansano.otpublishers.headless.cmp.ui.datamodels.m item = (com.lansano.otpublishers.headless.cmp.ui.datamodels.m) c;
+                return (button, checked) -> {
+                    holder.x.invoke(item.a, checked);
+                    holder.s(checked);
+                };
+            }
+            case 5: {
+                VendorsListFragment fragment = (VendorsListFragment) b;
+                VendorListData data = (VendorListData) c;
+                return (button, checked) ->
+                        fragment.getUiHelper().applySwitchStyle(button.getContext(), (SwitchCompat) button, data.switchOnColor, data.switchOffColor);
             }
             default: {
-                VendorsListFragment fragment = (VendorsListFragment) b;
-                VendorListData data = (VendorListData) c;
-                fragment.getUiHelper().applySwitchStyle(button.getContext(), (SwitchCompat) button, data.switchOnColor, data.switchOffColor);
+                throw new IllegalArgumentException("Unknown switch kind: " + a);
             }
         }
     }
